The stack always shows its four newest children and hides the rest. A screen that wants a shallower pile of two, or a deeper one of six, has no way to ask for it. Let callers choose from code how many children stay visible, at any time, including after children have been added. Changing the number should show or hide children to match and resize every child so that the visible pile still fits the view's width. A number below one should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The limit of four lives in adjustChildren as two bare numbers: once the index passes 3, the child four places earlier is set GONE. With six children, indices 0 and 1 disappear, and nothing a caller can pass or set changes that. The same limit is also hidden in a second place. Each square is 32dp narrower than the view, and 32 is four steps of the 8dp shift between neighbours. So the count and the size belong together, although the code states them separately.

That link decides the shape of the change. If I only made the count adjustable and left 32dp alone, a deeper stack would run off the side. Take a 400px width at density 2 and six visible children. The oldest gets a left margin of 5 * 8 * 2 = 80px, and at today's side of 336px it would reach 416px. If the inset is the limit times the step, it becomes 96px, the side is 304px, and the oldest child ends at 384px.

The default has to come out identical. With a limit of four, the inset at density 2 is 8 * 2 * 4 = 64px, so a 400px view still gives 336px squares. The hiding test becomes "index at least the limit", which for four is the same as "index greater than 3", and the child hidden is still the one four places back. The margins keep their arithmetic and only take the 8 from a shared constant. At the default, four visible children end at 336 + 48 = 384px, as they do now.

The size is currently computed in both onSizeChanged and buildItemLayoutParams, and the latter computes it twice, once for width and once for height. Making the limit variable in three expressions invites them to drift, so I put the calculation in one private helper that takes the view width. onSizeChanged passes the width it is given, and the other two users pass getWidth(). I multiply the step by the density before the limit, so the product is a float and an enormous limit cannot wrap around as an int and produce a square larger than the view.

The setter must also work on a stack that is already populated. adjustChildren only ever sets GONE and never brings a child back, so raising the limit from four to six with six children would leave indices 0 and 1 hidden. I therefore make the children within the new limit visible in the setter, then let adjustChildren hide the ones beyond it. I keep the showing out of adjustChildren on purpose: it runs on every addView, and there it would override a caller who has hidden a child, which does not happen today. In the setter it is part of a new, documented contract.

Resizing needs the same care. onSizeChanged only touches children whose width and height are both 0, so squares that already have a size would keep it when the limit changes. The setter gives every child the new side directly. I considered resizing only children that match the previous side, but a square sized for an earlier view width would then be skipped and might not fit. Setting all of them is simpler and more predictable, though a child that was given its own size also becomes a stack square, and the Javadoc says so.

Before the first layout getWidth() is 0, so the setter writes 0 by 0 to every child. That is exactly the state onSizeChanged looks for, so those children receive their size from the new limit once a width arrives, and no extra flag is needed. The comment there says that 0 by 0 children were added before the view had a width, which is no longer the only way to get there, so I reword it.

A limit below one makes no sense for a stack: zero would lead adjustChildren to hide the child it has just reached, and a negative value would ask for an index past it. I throw an IllegalArgumentException rather than quietly clamp. At the other end, a limit whose inset uses up the whole width gives a side of 0. At 400px and density 2 that happens from 25 upwards. I leave this as documented behaviour, since capping the limit would silently ignore the request.

Tests should pin the default first: six children, the first two GONE, and a side of 336px at 400px and density 2. After setting six, all are visible at 304px with margins from 80 down to 0. After setting two, indices 0 to 3 are GONE and the side is 368px. One case should set the limit before layout and check the side after the first size change, and another should check that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as a stack of bottom-aligned squares. Each child is shifted up and right
  * by 8dp for every child added after it, so the newest sits at the bottom left and older ones peek
- * out behind it. addView gives each child square params 32dp narrower than this view and
- * recomputes all margins. While the view has no width yet, those params are 0 by 0, and
- * onSizeChanged sizes them later. Only the four newest children stay visible.
+ * out behind it. addView gives each child square params that are narrower than this view by 8dp
+ * for each child that may be visible, 32dp by default, and recomputes all margins. While the view
+ * has no width yet, those params are 0 by 0, and onSizeChanged sizes them later. Only the newest
+ * children stay visible: four, unless setMaxVisibleItems sets another limit.
  */
 package com.mirito.android.base.views;
 
@@ -14,6 +15,12 @@
 
 public class StackableImageView extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    // The shift between two neighbouring children, up and to the right.
+    private static final int ITEM_OFFSET_DP = 8;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public StackableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,17 +29,44 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many of the newest children stay visible; the default is 4. Children within the
+     * limit are made visible and older ones are set GONE. Every child is resized to a square that
+     * leaves room for the whole visible stack, so a limit too large for the width gives size 0.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+
+        // Without a width yet this is 0, and onSizeChanged sizes the children later.
+        int size = itemSize(getWidth());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i >= getChildCount() - maxVisibleItems) {
+                child.setVisibility(VISIBLE);
+            }
+            child.getLayoutParams().width = size;
+            child.getLayoutParams().height = size;
+        }
+        adjustChildren();
+
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the side of each square. For a 400px width at density 2 it is 400 - 64 = 336px.
-        // Widths under 32dp give 0, and then the loop does nothing.
-        int size = Math.max(0, w - (int) (32 * getResources().getDisplayMetrics().density));
+        // If the width leaves no room for a square this is 0, and then the loop does nothing.
+        int size = itemSize(w);
         boolean changed = false;
         for (int i = 0; i < getChildCount() && size > 0; i++) {
             View child = getChildAt(i);
-            // Only children still at 0 by 0, which were added before the view had a width, are
-            // resized here. Children that already have a size are left alone.
+            // Only children at 0 by 0, which were added or last resized while the view had no
+            // usable width, are resized here. Children that already have a size are left alone.
             if (child.getLayoutParams().width == 0 && child.getLayoutParams().height == 0) {
                 child.getLayoutParams().width = size;
                 child.getLayoutParams().height = size;
@@ -57,30 +91,37 @@
 
     /**
      * Example with three children at density 2: indices 0, 1 and 2 get margins of 32, 16 and 0px.
-     * Each child more than three places from the end is set GONE; with six children, indices 0 and
-     * 1 are hidden.
+     * Each child older than the newest maxVisibleItems is set GONE; with six children and the
+     * default limit of four, indices 0 and 1 are hidden.
      */
     private void adjustChildren() {
         float dpiRatio = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
-            if (i > 3) {
-                View otherView = getChildAt(i - 4);
+            if (i >= maxVisibleItems) {
+                View otherView = getChildAt(i - maxVisibleItems);
                 otherView.setVisibility(GONE);
             }
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-            int margin = (int) ((getChildCount() - i - 1) * 8 * dpiRatio);
+            int margin = (int) ((getChildCount() - i - 1) * ITEM_OFFSET_DP * dpiRatio);
             layoutParams.leftMargin = margin;
             layoutParams.bottomMargin = margin;
         }
     }
 
+    /**
+     * Returns the side of each square. For a 400px width at density 2 and the default limit of
+     * four it is 400 - 64 = 336px.
+     */
+    private int itemSize(int viewWidth) {
+        float dpiRatio = getResources().getDisplayMetrics().density;
+        return Math.max(0, viewWidth - (int) (ITEM_OFFSET_DP * dpiRatio * maxVisibleItems));
+    }
+
     private LayoutParams buildItemLayoutParams() {
-        float dpiRatio = getResources().getDisplayMetrics().density;
-        int width = Math.max(0, getWidth() - (int) (32 * dpiRatio));
-        // Height is also taken from the width, so every item is square and 32dp narrower than this
-        // view. Before the first layout the size is 0 and is set in onSizeChanged.
-        int height = Math.max(0, getWidth() - (int) (32 * dpiRatio));
-        LayoutParams layoutParams = new LayoutParams(width, height);
+        // Height is also taken from the width, so every item is square. Before the first layout
+        // the size is 0 and is set in onSizeChanged.
+        int size = itemSize(getWidth());
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return layoutParams;
     }
